Choosing a row in the video list does not visibly change the list. `setSelectedPosition` only stores the new index. The check icon and highlighted background move only when rows happen to be rebound, for example after scrolling or a full refresh by the caller. Until then, the previously chosen row can keep its highlight and the new one can look unselected.

Selecting a row, moving the selection or clearing it with -1 should update the affected rows at once, without the caller having to refresh the whole list. Positions outside the list should be harmless.

Today `setSelectedPosition` is a plain setter. It assigns the field and returns. The mark is drawn in `convert`, which compares `selectedPosition == position`. It sets either the filled icon with the highlighted background or the plain icon with the normal background. `convert` only runs when the RecyclerView binds a row, so nothing on screen changes when the field changes. The class comment even says that the adapter does not refresh itself and that the mark appears only when rows are rebound. That documents the gap rather than justifying it.

The visible result is easy to trace. Say row 2 is selected and drawn highlighted, and the fragment calls `setSelectedPosition(5)`. Under the present lines, row 2 keeps the filled icon and highlighted background on screen and row 5 stays plain. Both are wrong until some scroll or external refresh rebinds them. Calling `setSelectedPosition(-1)` to clear the choice leaves the old row highlighted in the same way.

The fix belongs in the setter, because only the setter knows both the old and the new selection. I keep the previous value, assign the new one, and then ask for exactly two rows to be rebound: the one losing the mark and the one gaining it. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, since `holder.itemView` is used on its view holders. That makes `notifyItemChanged(int)` available without any new import. Rebinding the two rows re-runs `convert` for them, and the existing if/else there already draws the correct state for each.

The code suggests a cruder alternative: call `notifyDataSetChanged()` from the setter. I prefer targeted item changes. A full refresh rebinds every visible row. Each bind builds a new Glide request with `DiskCacheStrategy.NONE`, so any thumbnail not held in Glide's memory cache would be fetched again from its URL just to move one icon. It would also drop item animations. Two `notifyItemChanged` calls touch only the rows that actually change.

Edge cases decide the guard logic. The start value and the "nothing selected" value is -1. That is not a row, and notifying it would be an invalid adapter position. A caller might also pass an index past the end of `mDatas`, for instance a position remembered from a longer list. So I add a small private helper that rebinds a position only when it is at least 0 and less than `mDatas.size()`, and silently skips anything else. The stored value still changes even when it is out of range. That matches today's behaviour, where such a value simply highlights nothing because no row's position equals it. If the new value equals the old one, I return early, so reselecting the same row costs nothing.

A few concrete cases with the new lines. From -1, `setSelectedPosition(3)` skips -1 and rebinds row 3, which then shows the filled icon. From 3, `setSelectedPosition(-1)` rebinds row 3 back to the plain icon and skips -1. With a list of three items and selection 1, `setSelectedPosition(7)` rebinds row 1 to plain, skips 7 and stores 7, so no row is highlighted. From 4 to 4 nothing is notified.

Callers keep working unchanged. The fragment calls `adapter.setSelectedPosition(position)` with a row position. If it also refreshes the list itself afterwards, the extra item notifications are redundant but harmless. The subclass that overrides `convert` and calls `super.convert` still gets its rows rebound through the same path, so its additions are redrawn too. The method signature and the field stay as they are. One thing worth keeping in mind is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The setter is presumably invoked from tap handlers, as the fragment does, so that is fine. A caller invoking it from inside a bind would now be a problem where it was not before.

Three comments become false or incomplete and need mending. The class header no longer should say the adapter does not refresh itself; it should say that moving the mark rebinds the affected rows. The field comment on `selectedPosition` should mention that setting -1 clears the highlight right away. The comment inside `convert` about the else branch should say that it also clears the row the selection just left, not only reused rows.

A test should pin down the notifications. Use an adapter over a list of, say, four entities with a registered data observer. Moving from -1 to 2 should produce exactly one item-changed event, at 2. Moving from 2 to 0 should produce events at 2 and 0. Moving to -1 or to 9 should notify only the old valid row. Repeating the current value should produce none. A bind of each row after each step should show the filled icon only at the stored position.

@@ -1,9 +1,9 @@
 /*
  * Lists VideoListEntity items, each with a thumbnail loaded from its URL, its title, its
  * last-modified time formatted as a date string and its duration text. One row can be marked
- * through setSelectedPosition, which swaps that row's check icon and background. The adapter does
- * not refresh itself, so the mark appears only when rows are rebound. Taps on the thumbnail go to
- * the listener set by setButtonClickListener.
+ * through setSelectedPosition, which swaps that row's check icon and background. Moving the mark
+ * rebinds the row that loses it and the row that gains it, so the change shows at once without a
+ * full refresh. Taps on the thumbnail go to the listener set by setButtonClickListener.
  */
 package com.fenrotia.edit333.ui.adapter;
 
@@ -35,12 +35,32 @@
 
     /**
      * Position of the highlighted row. The start value -1 matches no position, so nothing is
-     * highlighted until setSelectedPosition is called.
+     * highlighted until setSelectedPosition is called. Setting -1 again clears the highlight and
+     * redraws the row that had it.
      */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Rebind only the row that loses the mark and the row that gains it, so the change
+        // shows at once without redrawing (and reloading thumbnails for) the whole list.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at the given position if it is a row of the current list. Positions below
+     * zero, such as the -1 that means no selection, and positions past the end are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public VideoListAdapder(Context context, List<VideoListEntity> mDatas, int mLayoutResId) {
@@ -67,7 +87,8 @@
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
         // The match is on the adapter position. For example, after setSelectedPosition(2) only the
         // third row gets the filled icon and highlighted background. The else branch clears the
-        // highlight from rows that are reused.
+        // highlight from the row that setSelectedPosition just moved away from and from rows that
+        // are reused.
         if (selectedPosition == position) {
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se);
             holder.itemView.setBackgroundResource(R.drawable.vba_bg_item_audio2_0313_m_205);
